The 18phv stop-request completion binding lets a screen hand over its view model and brand resources, but not the message the page exists to show. The screen has to reach into the label view and write the text itself, and when there is no text an empty label stays in the layout. We want the binding to accept the completion message directly, show it straight away, take up no space for it when it is null or empty, and give it back when asked. Screens that write to the label themselves must keep working unchanged.

The binding has two kinds of member today. The page model and the brand resources are variables: each has a field and a getter, and a concrete subclass implements the abstract setters. The message label is just a view in a public field. Nothing in the class knows that the label carries the result message of the page, so a screen that wants to show one has to handle the widget directly.

That is what happens in the 18phv completion fragment, which inflates this binding and then assigns binding.label.text from a choice on args.requestParam. It works, but it splits one job over two styles: some inputs go to the binding, and the most visible one goes to a child view. It also leaves the empty case to every caller. Writing an empty string to a text view changes its text and not its visibility, so a label that was visible remains in the layout with nothing in it, and normally still claims a line of height.

I want a setter and getter pair for the completion message, written here as ordinary concrete methods. The obvious alternative is a third abstract setter beside the existing pair, but RemoteStopRequest18PhvBinding extends this class and would stop compiling until it implemented the new method. A true layout variable would also need a change to the layout and to the subclass's variable dispatch. The label is already a final field of this class, so the work can be done here without involving anything else.

The setter stores the message, puts it on the label and picks the visibility: GONE when TextUtils.isEmpty says there is no text, VISIBLE otherwise. I prefer GONE to INVISIBLE because the point is to free the space, and INVISIBLE would keep the gap. Setting VISIBLE explicitly matters as much, since a message that arrives after an empty one must bring the label back. How the icon and button settle when the label is gone depends on the layout's own rules, so that still has to be checked on a device.

Take "Stop request accepted" as an example. Today a caller writes it to label.text and the text appears, but the binding has no message to return. With the setter, the label shows the same text, is VISIBLE, and the getter returns that string. Now take an empty string. Today the label's text becomes empty and its visibility stays whatever it was; with the setter the label becomes GONE and the getter returns the empty string. Null also gives GONE, and the getter returns null.

For the getter I considered reading the text back from the label, which would also pick up direct writes. A text view turns null into empty text, though, so the caller would not get back what it passed. The other getters return a stored field, and I would rather follow them. The price is that text written straight to the label is not reflected, so the comment on the field has to say so.

Existing callers are unaffected, because neither the text nor the visibility of the label changes until the new setter is called. Mixing the two approaches needs one warning: after an empty message has hidden the label, a direct write to label.text does not show it again. Unlike a variable that waits for a binding pass, the setter touches the view immediately, so it belongs on the main thread. Both points go in its comment, and the header description should mention the message too.

A test should inflate the layout, check that the getter is null at first, then set a non-empty message and check the label's text, its VISIBLE state and the value returned. Going on to null and to an empty string should give GONE each time, and a second non-empty message should make the label VISIBLE again. One more case should write label.text directly without using the setter and confirm that the visibility is untouched and the getter still returns null.

@@ -3,10 +3,12 @@
  * views (action button, badge icon and message label) as public fields and two variables: the
  * page's view model and the brand resources. Static inflate and bind methods tie an instance to
  * that layout. A concrete subclass implements the abstract setters, and the getters read back
- * whatever those setters stored.
+ * whatever those setters stored. The completion message can be handed to the binding as well: this
+ * class puts it on the label itself, and takes the label out of the layout when there is no text.
  */
 package jp.co.melneren.mytoyotaplus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     public BrandResources mColorPalette;
 
     /**
+     * The message last passed to setCompletionMessage, or null before the first call. Text written
+     * straight to the label is not recorded here.
+     */
+    private CharSequence mCompletionMessage;
+
+    /**
      * The three views are stored in the order they are passed; localFieldCount goes to
      * ViewDataBinding unchanged.
      */
@@ -67,6 +75,28 @@
 
     public BrandResources getColorPalette() {
         return mColorPalette;
+    }
+
+    /**
+     * Shows the message on the label at once, without waiting for a binding pass, so it has to be
+     * called on the main thread. A null or empty message removes the label from the layout, and the
+     * next message with text brings it back.
+     *
+     * A screen may still write to the label directly, but that does not make the label visible
+     * again after an empty message has hidden it.
+     */
+    public void setCompletionMessage(CharSequence message) {
+        mCompletionMessage = message;
+        label.setText(message);
+        // GONE rather than INVISIBLE, so that no gap is left where the text would be.
+        label.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the message exactly as it was passed to setCompletionMessage, null included.
+     */
+    public CharSequence getCompletionMessage() {
+        return mCompletionMessage;
     }
 
     public static Mu7512RemoteStopRequestCompletion18phvFragmentBinding inflate(LayoutInflater inflater) {
